In the splash login, the in-flight state and the published outcome can disagree. After a successful response, another `login()` can start a second registration before observers receive the user. After an exception, an observer that retries at once can be refused as still busy. A login should count as in flight until its outcome is delivered, and a retry from the error observer should be accepted.

The `loading` flag is supposed to stand for one login from request to outcome, but the present code clears it inside `withContext(Dispatchers.IO)`, separately from the moment observers hear about the result. On an IO thread the outcome goes through `postValue`, which only queues delivery on the main thread. So there are two events on two threads, and nothing fixes their order as the main thread sees them. The branches do not even agree with each other: the response branches clear `loading` before publishing, while the `catch` block publishes first and clears the flag last.

Take a response with code 200 and non-null data. Today `loading` becomes false on the IO thread, and then the user is posted. A `login()` that runs on the main thread before that delivery finds the flag down and sends a second registration, although the first has already succeeded. Now take an exception with the message "timeout". Today `true` is posted to `loginErrorLiveData`, then `trackError("timeout")` and `printStackTrace()` run, and only then is `loading` cleared. If the main thread delivers the error during that work, an observer that calls `login()` again still finds the flag up, and its retry is lost.

I want the IO block to do only the network work and return either the user or null. The code after `withContext` then resumes in `mainScope`, clears `loading` and sets the matching LiveData in one uninterrupted stretch on the main thread. With the code 200 example, the flag stays true until the user is being delivered, so no other main-thread call can fit in between. With "timeout", the message is tracked first, then the flag goes down, and then observers receive `true`, so an immediate retry is accepted. Clearing the flag just before setting the value is deliberate, because `setValue` calls active observers synchronously.

Swapping the order of the two statements in each branch would not be enough. Clearing first leaves the success gap open, and publishing first leaves the retry problem. Marking the flag volatile would only help visibility, not the ordering. Once publishing happens on the main thread, the `ThreadUtils.isMainThread` checks have no purpose, and their import can go too. This does rely on `mainScope` dispatching to the main thread, which its name suggests but which still has to be checked, because `setValue` throws elsewhere. It also assumes that `login()` itself is called on the main thread, as is probably the case for a splash screen.

The classification of results stays as it is: code 200 with null data is still an error that reports `result.message`, and a thrown error still reports its own message. A test should hold the main dispatcher after a successful response and check that a second `login()` sends no request until the user has been delivered. Another should call `login()` from the error observer after an exception and check that a new request goes out.

@@ -11,7 +11,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.blankj.utilcode.util.DeviceUtils
-import com.lib.base.ext.ThreadUtils
 import com.lib.common.component.request
 import com.lib.base.ext.mainScope
 import com.lib.common.http.ApiService
@@ -37,7 +36,9 @@
     val statusLiveData = MutableLiveData<Any>()
     val extraLiveData = MutableLiveData<MainConfigBean>()
     /**
-     * Set before the request starts and cleared on every outcome, exceptions included.
+     * Set before the request starts and cleared on every outcome, exceptions included. It is
+     * cleared on the main thread together with publishing the outcome, so no other login() can
+     * start between the two.
      */
     private var loading = false
 
@@ -63,7 +64,8 @@
         DebugLog.logDebug("login======>deviceId=${deviceId}")
 
         mainScope.launch {
-            withContext(Dispatchers.IO) {
+            // The user on success, null on any failure.
+            val user = withContext(Dispatchers.IO) {
                 try {
                     val gaId = UserSession.getGAID()
                     // "bucket" is sent as -1 when nothing is stored under KEY_BUCKET.
@@ -84,27 +86,26 @@
                     // Success needs both code 200 and non-null data. Any other response counts as
                     // a login error and reports result.message.
                     if (result.code == 200 && result.data != null) {
-                        loading = false
-                        val data = result.data!!
-                        // setValue is allowed only on the main thread, so postValue is used on an
-                        // IO thread, which is the usual case here.
-                        val UIThread = ThreadUtils.isMainThread
-                        if (UIThread) loginLiveData.setValue(data) else loginLiveData.postValue(data)
+                        result.data
                     } else {
-                        loading = false
                         AnalyticsTracker.trackError(result.message)
-                        val UIThread = ThreadUtils.isMainThread
-                        if (UIThread) loginErrorLiveData.setValue(true) else loginErrorLiveData.postValue(true)
+                        null
                     }
                 } catch (e: Throwable) {
-                    // A thrown error is reported like a failed response and clears loading, so
-                    // login can be tried again.
-                    val UIThread = ThreadUtils.isMainThread
-                    if (UIThread) loginErrorLiveData.setValue(true) else loginErrorLiveData.postValue(true)
+                    // A thrown error is reported like a failed response.
                     AnalyticsTracker.trackError("${e.message}")
                     e.printStackTrace()
-                    loading = false
+                    null
                 }
+            }
+
+            // Back on the main thread. loading is cleared first because setValue calls active
+            // observers at once, and an error observer may try login again.
+            loading = false
+            if (user != null) {
+                loginLiveData.value = user
+            } else {
+                loginErrorLiveData.value = true
             }
         }
     }
